On the aide document summaries screen, the only way to delete a document is to swipe its row to the left. People who use a screen reader or switch access can hardly perform that gesture, so deletion is effectively closed to them. Offer deletion as an accessibility action on every row, leading to the same confirmation as the swipe. Swiping should keep working as it does now.

The delete confirmation is built inside `onSwipedLeft` of the anonymous `SwipeListener` passed to `SwipeCallback`. Nothing else in `onCreateView` can reach that code, so the dialog depends entirely on a horizontal drag. With TalkBack on, a one-finger swipe moves accessibility focus instead of dragging the row, and switch access has no natural equivalent. Rows therefore need a custom accessibility action, which assistive services can list and trigger without any gesture on the row.

The first step is to give the dialog code a place that both paths can call. A local function `confirmDelete(position)` suits this best, because it still captures `listAdapter` and needs no new member on the fragment. The alternative is to call `onSwipedLeft` directly from the action, but then the code would claim a swipe that never happened. The function returns whether there was an item to ask about, because an accessibility command has to report whether it was handled. The swipe path simply ignores that result.

For registering the action I prefer a child attach listener on `binding.recyclerView` to a change in the adapter. The fragment already owns the confirmation, and the adapter would otherwise need a callback only for this purpose. `ViewCompat.addAccessibilityAction` works with the delegate that `RecyclerView` installs on its rows, whereas setting a plain accessibility delegate on the row could displace it. Rows are recycled and attached repeatedly, but adding an action with a label that the view already has replaces the earlier one, so the actions do not pile up. For the label I use `StringIds.aide_delete_swipe_title`, which is probably the dialog's title as well. Its wording still has to be checked as an action name in each language.

The position must be looked up when the action runs, not when the row is attached, since the list can change in between. Take three summaries and the second row. Today a left swipe calls `onSwipedLeft(1)` and the dialog appears, while a screen reader finds no delete action from this fragment. With the change, the swipe calls `confirmDelete(1)` and shows the same dialog, and the action resolves the row to position 1 and does likewise, returning true. If the row is already leaving the list, `getChildAdapterPosition` gives -1. `getOrNull(-1)` is then null, so no dialog opens and the command returns false.

Right swipes remain ignored, `defaultFlags` stays 4, and both dialog buttons keep their `AideDocClickListener` instances. Cancelling after the action goes through the same negative listener as after a swipe, which should be harmless for a row that never moved. A UI test should perform the action on one row and expect the confirmation for that row's document, then repeat this after the list has changed. It should also check that a reattached row offers the action only once. On a device I would confirm that TalkBack focuses the row as a whole, because that depends on the row layout.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.ViewCompat
 import app.adapters.AideDocAdapter
 import app.aide.CallbackHandler
 import app.offlinedata.work.OfflineDataHolder as DelegateLambda
@@ -84,12 +86,9 @@
             viewLifecycleOwner,
             ObserverFunctionAdapter(CallbackHandler(this, 7, binding.recyclerView), 17)
         )
-        // A swipe only asks for confirmation; deletion happens in the positive button's listener.
-        // A position with no item asks nothing.
-        val swipeActionCallback = SwipeCallback(object : SwipeListener {
-            // Right swipes are ignored.
-            override fun onSwipedRight(position: Int) {}
-            override fun onSwipedLeft(position: Int) {
+        // Only asks for confirmation; deletion happens in the positive button's listener.
+        // A position with no item asks nothing and returns false.
+        fun confirmDelete(position: Int): Boolean {
             val item = listAdapter.summaries.getOrNull(position)
             if (item != null) {
                 // The patient's name is the one the summary screen was opened with.
@@ -101,6 +100,28 @@
                     .setNegativeButton(getString(StringIds.cancel), AideDocClickListener(this@AideDocsSummaryFragment, item))
                     .show()
             }
+            return item != null
+        }
+
+        // Swiping a row is hardly possible with a screen reader or switch access, so each row
+        // also carries an accessibility action that asks the same question. A recycled row does
+        // not collect duplicates, as an action with the same label is replaced.
+        val deleteLabel = getString(StringIds.aide_delete_swipe_title)
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                ViewCompat.addAccessibilityAction(view, deleteLabel) { row, _ ->
+                    // Looked up when the action runs, since the list may have changed.
+                    confirmDelete(binding.recyclerView.getChildAdapterPosition(row))
+                }
+            }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
+        val swipeActionCallback = SwipeCallback(object : SwipeListener {
+            // Right swipes are ignored.
+            override fun onSwipedRight(position: Int) {}
+            override fun onSwipedLeft(position: Int) {
+                confirmDelete(position)
             }
         }).apply {
             defaultFlags = 4
